When the downloaded firmware image is missing or cannot be opened, the update screen still switches to the progress view and then sits there, because nothing is sent to the device. That should end on the timeout screen, and retrying from there should fetch the image again.

An attempt the upgrader gives up on should count as failed too. Leaving the screen afterwards should not cancel an upgrade that is already over, and a retry should start from clean listener state. The image file should also be closed when an upgrade is cancelled, completes or fails, as today it is only forgotten.

The weak spot is the order of work in `onDownloadComplete`. It creates the progress fragment, shows it, sets `upgradeState` to `UPGRADE_IN_PROGRESS`, and only then works out the file name and calls `loadFirmwareFile`. If the stream is still null after that, the `if` around `startUpgrade` is skipped and the method simply ends. The comment there admits it: the progress fragment is shown but nothing is sent.

For the person holding the phone that is a dead end. Progress comes from the upgrader, and no upgrader has been started, so no progress, completion or abort callback from this attempt can be expected. The screen claims a transfer is running when none is, and the state field makes the same claim to whatever reads it.

Take a concrete case: the standard upgrader, `sleepMode` false, and an image file that is no longer in the files directory when the download callback arrives. Under the present lines `file.exists()` is false, `firmwareStream` stays null, the progress fragment is on display and `upgradeState` is `UPGRADE_IN_PROGRESS`. Under the new lines the same input leaves `firmwareStream` null, `upgradeState` at `ERROR` and the timeout fragment on display, and the progress fragment is never created for that attempt.

The direct cure is to open the image first and claim an upgrade only when there is one. So the file name and `loadFirmwareFile` move to the top of `onDownloadComplete`, the null case leaves early through a failure path, and the fragment, the state and `startUpgrade` follow for a stream that really exists. The state still has to be set before `startUpgrade`, because the upgrader may call back quickly and a later assignment could overwrite what the callback has recorded.

I consider keeping the present order and adding an else branch that swaps the progress fragment for the timeout one. It needs fewer moved lines, but it queues two animated fragment replacements back to back and passes through a state that is false. Opening a local file is cheap enough that showing the progress view slightly later should not matter.

`onUpgradeAborted` has a related fault. It nulls the stream and shows the timeout fragment, yet never touches `upgradeState`. An abort in the middle of a transfer therefore leaves `UPGRADE_IN_PROGRESS` behind. The class comment says `finish()` reads that field to decide whether to cancel, so closing the timeout screen cancels an upgrade the upgrader has already given up on. With the new lines the same abort leaves `ERROR`, a value the enum already has and which probably lets the screen close without a cancel.

That change has a consequence I must not miss. `resetUpgrade` also calls `UpgradeListener.reset()`, and its comment says this clears static state so that a later upgrade starts fresh. Once an aborted attempt no longer goes through a cancel on closing, nobody would clear that state. It is already a gap today, since `onUpgradeAborted` does not reset, and a retry goes straight into `onDownloadComplete` with whatever the failed attempt left behind. The failure path therefore does the reset itself.

Both failures want the same steps: release the stream, mark `ERROR`, show the timeout fragment, reset the listener. I put them in one method, `failUpgrade`, and call it from the null branch and from the abort callback. The guard in `onUpgradeAborted` that ignores an abort arriving after `UPGRADE_COMPLETE` stays around the call, so the success screen is still safe from a late abort.

Retry needs thought as well. `restartFirmwareUpgrade` only calls `onDownloadComplete`, which suits a transfer that timed out, because the stored image is fine. When the image itself is missing, that would fail the same way on every tap. So I remember in `imageUnreadable` whether the last open produced no stream, and in that case retry asks the downloader for the image. With a missing file, a tap today merely tries to open it again; with the new lines it calls `updater.downloadImage()`, and the upgrade starts when the download reports back. After an ordinary abort the flag is false and the stored image is reused as before.

The flag is recomputed on each pass through `onDownloadComplete`, so a successful open clears it by itself. A second impatient tap while the new download runs asks for the image again, which the first download button probably permits too. The timeout screen stays up until the download finishes; I accept that rather than add a spinner, because I would first have to settle what hides it when the download fails. Whether the downloader really fetches again when an unreadable file is already in place still has to be checked.

The stream is the remaining piece. Cancel, completion and abort all assign null to `firmwareStream` without closing it, so the file descriptor stays open until the runtime gets round to it. Each retry opens another one. `releaseFirmwareStream` clears the field and closes what it held, and the three endings all use it. On cancel it runs after `cancelUpgrade()`, so the upgrader is told to stop before its source goes away. If an upgrader does read once more after that, it meets an `IOException`, which it probably handles already since `read` declares it; that is worth confirming.

`loadFirmwareFile` has two smaller holes of the same sort. The `FileInputStream` is created inline in the call to `createBufferedStream`, so if an overriding wrapper throws, nobody holds a reference with which to close it. Keeping it in a local lets the catch block close it. The method also releases any stream from an earlier attempt before opening, so a missing file can never leave an older, partly read stream in the field to be mistaken for a fresh image. A failure to close is logged and otherwise ignored, because it must not turn a finished upgrade into a crash.

I deliberately leave the offset report alone. It also sets `ERROR`, as the class comment says, but it does not by itself show that the upgrader has stopped, so closing the image there could cut off a live transfer. The click listeners that launch this screen do so with an `Intent`, and nothing in that changes. The comments that describe when the state moves, when the progress fragment exists and what retry does need to follow the new behaviour.

Tests should pin down four things. With no image file, `onDownloadComplete` ends in `ERROR`, shows the timeout fragment and never calls `startUpgrade`; a retry then calls `downloadImage` once. With a readable image the state is `UPGRADE_IN_PROGRESS` by the time `startUpgrade` is called. An abort closes the stream, sets `ERROR`, and a retry opens the stored image without downloading. An abort after completion changes neither state nor screen. A `createBufferedStream` override that returns a stream recording `close()` makes the closing easy to observe.

@@ -4,9 +4,10 @@
  * If the user downloads the image, the file is opened from the app's files directory and streamed
  * to one of two upgraders, picked by the sleep-mode flag. The upgrader's callbacks then swap in
  * progress, device-updating, success or timeout fragments. upgradeState records progress: it
- * starts at IDLE, moves to UPGRADE_IN_PROGRESS when the download completes, then to
- * WAITING_FOR_COMPLETE and finally UPGRADE_COMPLETE, and is set to ERROR on an offset report;
- * finish() reads it to decide whether to cancel.
+ * starts at IDLE, moves to UPGRADE_IN_PROGRESS once the downloaded image has been opened, then to
+ * WAITING_FOR_COMPLETE and finally UPGRADE_COMPLETE. It is set to ERROR on an offset report, when
+ * the image cannot be opened and when the upgrader gives up; finish() reads it to decide whether
+ * to cancel.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -92,10 +93,16 @@
     protected ProductMarker progressFragment;
 
     /**
-     * Holds the opened image while the upgrader reads it; it is set back to null on cancel,
-     * completion, abort or a failed open.
+     * Holds the opened image while the upgrader reads it; releaseFirmwareStream closes it and sets
+     * it back to null on cancel, completion or abort. It is also null after a failed open.
      */
     protected InputStream firmwareStream = null;
+
+    /**
+     * True when the last onDownloadComplete found no image it could open; restartFirmwareUpgrade
+     * then downloads the image again instead of reusing the stored one.
+     */
+    private boolean imageUnreadable = false;
 
     /**
      * Cancels the upgrader that sleepMode selects, which is the same one onDownloadComplete
@@ -108,7 +115,8 @@
             return;
         }
         toReset.cancelUpgrade();
-        firmwareStream = null;
+        // Closed only after the cancel, so the upgrader is told to stop before its source goes away.
+        releaseFirmwareStream();
         // Clears the listener's static state, as onUpgradeComplete also does, so a later upgrade
         // starts fresh.
         UpgradeListener.reset();
@@ -136,16 +144,24 @@
                 .toString());
 
 
+        // A stream left from an earlier attempt is closed first, so a missing file cannot leave a
+        // partly read image behind.
+        releaseFirmwareStream();
+
         // When the file is missing nothing is opened here, and onDownloadComplete's null check
         // decides whether an upgrade starts.
         if (file.exists()) {
+            FileInputStream imageInput = null;
             try {
+                imageInput = new FileInputStream(file);
                 // Goes through the overridable createBufferedStream so a subclass can supply its
                 // own stream wrapper.
-                firmwareStream = createBufferedStream(new FileInputStream(file));
+                firmwareStream = createBufferedStream(imageInput);
             } catch (Exception e) {
                 // A failed open leaves the stream null so no upgrade is attempted with it.
                 firmwareStream = null;
+                // The file itself may have opened before the wrapper failed.
+                closeImage(imageInput);
 
 
                 Logger.getInstance()
@@ -264,30 +280,34 @@
 
     /**
      * Also reached from restartFirmwareUpgrade, which reuses the stored image without downloading
-     * again.
+     * again as long as that image could be opened.
      */
     @Override
     public void onDownloadComplete() {
+        // The file name is derived from the offered firmware, so firmwareInfo must already be set.
+        this.firmwareFileName = updater.getFileName(this.firmwareInfo);
+
+        // The image is opened before any progress is shown, so the screen never claims an upgrade
+        // that cannot start.
+        loadFirmwareFile();
+
+        this.imageUnreadable = this.firmwareStream == null;
+        if (this.imageUnreadable) {
+            failUpgrade();
+            return;
+        }
+
         FirmwareUpdateProgressFragment fragment = FirmwareUpdateProgressFragment.newInstance(sleepMode);
         this.progressFragment = fragment;
         this.replaceFragmentWithAnimation(fragment);
-        // The state is set before the file is opened, so finish() will try to cancel even if the
-        // open then fails.
+        // The state is set before the upgrader starts, so its callbacks can move it on from here.
         this.upgradeState = FirmwareUpgradeStates.UPGRADE_IN_PROGRESS;
-        // The file name is derived from the offered firmware, so firmwareInfo must already be set.
-        this.firmwareFileName = updater.getFileName(this.firmwareInfo);
-
-        loadFirmwareFile();
-
-        // The upgrade starts only when the image opened; on a null stream the progress fragment is
-        // shown but nothing is sent.
-        if (this.firmwareStream != null) {
-            BaseFmDevice upgrader = sleepMode ? this.sleepUpgrader : this.standardUpgrader;
-            // Each upgrader took the manager's frames when it was created, the sleep one last; the
-            // one that upgrades must get the device's answers.
-            getBluetoothManager().setDataListener(upgrader);
-            upgrader.startUpgrade(this, this.firmwareStream);
-        }
+
+        BaseFmDevice upgrader = sleepMode ? this.sleepUpgrader : this.standardUpgrader;
+        // Each upgrader took the manager's frames when it was created, the sleep one last; the
+        // one that upgrades must get the device's answers.
+        getBluetoothManager().setDataListener(upgrader);
+        upgrader.startUpgrade(this, this.firmwareStream);
     }
 
     /**
@@ -320,8 +340,8 @@
      */
     @Override
     public void onProgress(int numerator, int denominator) {
-        // Null until onDownloadComplete runs, and then always the FirmwareUpdateProgressFragment
-        // that the cast expects.
+        // Null until onDownloadComplete has opened an image, and then always the
+        // FirmwareUpdateProgressFragment that the cast expects.
         if (this.progressFragment != null) {
             ((FirmwareUpdateProgressFragment) this.progressFragment).setProgress(numerator);
         }
@@ -381,7 +401,7 @@
      */
     @Override
     public void onUpgradeComplete() {
-        this.firmwareStream = null;
+        releaseFirmwareStream();
         this.upgradeState = FirmwareUpgradeStates.UPGRADE_COMPLETE;
         // The new version comes from firmwareInfo, so an update must have been offered earlier in
         // this screen's life.
@@ -398,8 +418,47 @@
     public void onUpgradeAborted() {
         // An abort that arrives after success is ignored so the success screen stays up.
         if (this.upgradeState != FirmwareUpgradeStates.UPGRADE_COMPLETE) {
-            this.firmwareStream = null;
-            this.replaceFragmentWithAnimation(new FirmwareUpdateTimeoutFragment());
+            failUpgrade();
+        }
+    }
+
+    /**
+     * Ends an attempt that could not start or that the upgrader gave up on: the image is closed,
+     * the state no longer counts as a live upgrade and the timeout screen is shown.
+     */
+    private void failUpgrade() {
+        releaseFirmwareStream();
+        this.upgradeState = FirmwareUpgradeStates.ERROR;
+        this.replaceFragmentWithAnimation(new FirmwareUpdateTimeoutFragment());
+        // finish() does not cancel in the ERROR state, so the listener's static state is cleared
+        // here for the next attempt.
+        UpgradeListener.reset();
+    }
+
+    /**
+     * Closes the current image, if there is one, and forgets it.
+     */
+    private void releaseFirmwareStream() {
+        InputStream toClose = this.firmwareStream;
+        this.firmwareStream = null;
+        closeImage(toClose);
+    }
+
+    /**
+     * Closes an image stream; a failure is only logged, since the attempt is over either way.
+     */
+    private void closeImage(InputStream image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (Exception e) {
+            Logger.getInstance()
+                    .log(TAG2, "", new StringBuilder()
+                            .append("Failed to close input stream: ")
+                            .append(e.getMessage())
+                            .toString());
         }
     }
 
@@ -430,8 +489,14 @@
     }
 
     public void restartFirmwareUpgrade(View v) {
-        // Skips the download and restarts the upgrade from the stored image
-        onDownloadComplete();
+        if (this.imageUnreadable) {
+            // The stored image could not be opened, so it is fetched again; the upgrade then starts
+            // from onDownloadComplete
+            this.updater.downloadImage();
+        } else {
+            // Skips the download and restarts the upgrade from the stored image
+            onDownloadComplete();
+        }
     }
 
     /**
